The glass recovery routines walk every pixel of bitmaps of up to about four million pixels, and their inner loops do more work than they need. Each flood fill finds a pixel's row and column with two integer divisions. The alpha rescale in inset168 divides once for every pixel, although only a few alpha values can occur. The growth pass in modern probes neighbours even when the chosen colour can never accept one. concaveCorner asks the bitmap for its width once per pixel. These loops should do less per pixel, and every output and every recorded mask must stay exactly the same.

All five bitmap routines in this class scan whole images or crops, so their inner loops carry the cost. modern allows up to MAX_RECOVERY_PIXELS, which is 4 << 20 pixels. On such an image it runs a flood fill over every dark pixel, a growth pass and a mapping pass. inset168 adds a counting pass and a rescale pass. concaveCorner runs a flood fill and then a mapping pass over the crop. None of the work is wasted in what it computes, but several loops repeat the same arithmetic for every pixel.

The first cost is finding coordinates. In the region fill of modern, in its growth loop and in the fill of concaveCorner, every dequeued index is split with item % width and item / width. That is two integer divisions per pixel, and neither is cheap compared with the array reads around them. The row alone needs a division. The column then follows as item - y * width, a multiply and a subtract. For a non-negative index this equals the modulo exactly. With width 640 and item 1285, the present code gives x = 5 and y = 2, and the new form gives y = 2, then x = 1285 - 1280 = 5. The region seed in modern gets the same treatment for minX and minY, so that block stays consistent.

The second cost is in the growth loop of modern. Its condition re-derives selectedColor >>> 24 twice on every iteration. More importantly, it starts the loop whenever the alpha is strictly between 0 and 255. extendGlass168, however, returns false for every neighbour when any channel of the chosen colour is above 8, and that check does not depend on the neighbour. dark() lets channels up to 24 into the selection, so a chosen colour such as alpha 200 with channels 16 is entirely possible. For that colour the current loop reads every selected pixel and makes up to four calls each, and all of them fail. I want to decide once, before the loop, whether growth can happen at all. The test combines the alpha range with "every channel at most 8". extendGlass168 keeps its own check, so its contract and its comment stay true. The comment above the loop gains the new reason. When growth is skipped, queue, selectedCount and glass stay as they were after selection. That is exactly what the fruitless loop left behind, so the mask and the later tint pass do not change.

The third cost is the rescale in inset168. The loop recomputes target for every pixel, although it depends only on alpha. It also performs (value * target + alpha / 2) / alpha, which is a division per pixel. The input alpha is only ever one of 256 values. By that point every visible pixel has alpha at most 192, and transparent pixels are 0. So I build a 256-entry table of already-shifted alpha words once, and the pixel loop becomes a mask, a lookup and an or. Entry 0 is left at 0. That matches the old formula, because (0 * target + alpha / 2) / alpha is 0 whenever alpha / 2 is below alpha. For the other entries I use the old expression word for word, so the bits match. With mode 160, target is (12800 + 80) / 160 = 80. Entry 160 is (12800 + 80) / 160 = 80 and entry 100 is (8000 + 80) / 160 = 50, the same values as today. The table also covers values above 192. Those never occur, but they cannot overflow either: even 255 gives at most (255 * 80 + 40) / 81, which is 252 and fits in the top byte.

The fourth cost is in the final loop of concaveCorner. For every pixel it calls source.getWidth(), multiplies by the source row and adds the crop offset to index the mask. The source width cannot change during the call. So I read it once, compute the mask row start once per crop row, and keep a running index into the crop arrays instead of y * width + x. The running index starts at 0 and goes up once per inner iteration, so it walks the crop in the same row-major order as before. The comment about full-source coordinates is rewritten to describe the hoisted row offset.

I considered larger restructurings and rejected them. One was a padded pixel layout, so that neighbour checks need no bounds tests at all. Another was scanline filling. Both change a lot of carefully bounded code for gains that the simpler fixes largely capture. A third idea was to drop the minY update in the region fill, since the seed is always the smallest index of its region. That change is valid but small, and it adds an argument a reader must check, so I leave the bounding box code alone. I also leave the single pass over start in modern and the pixel array allocations as they are. They are linear and not repeated.

Callers need nothing new. NativeResults passes the same arguments to classic, modern, inset168 and rotateClockwise168, and it gets the same bitmaps. GLASS entries get the same masks and colours. No method name or signature changes, and no exception or null result moves.

For the edge cases: the width is at least 1 wherever a division happens, because empty images and empty crops return early. Negative indices never arise. Growth with alpha 0 or 255 is still excluded. A colour with a channel of exactly 8 still grows, and one with 9 does not, just as extendGlass168 decides. concaveCorner with a crop at offset zero and one with a positive left and top must both still read the mask at the right place.

A test should compare outputs from the current and the new code pixel for pixel, including the recorded mask, on several images. One should have a dark translucent region in colour 0x80040404 next to near-matching pixels, so that growth really happens. Another should use a chosen colour like 0xC8101010, where growth must add nothing. inset168 needs a check that runs all alpha values from 0 to 192 through a strip with mode 160 and compares them with the old formula. concaveCorner needs a crop with nonzero left and top on a bitmap from modern, and the glass pixels and filled corners must land where they do today.

@@ -124,14 +124,15 @@
 			int read = 0;
 			int write = 1;
 			queue[0] = start;
-			int minX = start % width;
-			int maxX = minX;
 			int minY = start / width;
 			int maxY = minY;
+			int minX = start - minY * width;
+			int maxX = minX;
 			while (read < write) {
 				final int item = queue[read++];
-				final int x = item % width;
+				// One division per pixel: the column follows from the row by subtraction.
 				final int y = item / width;
+				final int x = item - y * width;
 				if (x < minX) {
 					minX = x;
 				}
@@ -187,12 +188,17 @@
 			}
 		}
 
-		// Growth runs only for a partly translucent colour. The queue keeps lengthening while it
-		// is read, so the loop is a breadth-first fill.
-		for (int read = 0; selectedColor >>> 24 > 0 && selectedColor >>> 24 < 255 && read < selectedCount; read++) {
+		// Growth runs only for a partly translucent colour whose channels are all at most 8;
+		// extendGlass168 would reject every neighbour of any other colour, so the pass is skipped.
+		// The queue keeps lengthening while it is read, so the loop is a breadth-first fill.
+		final int selectedAlpha = selectedColor >>> 24;
+		final boolean grow = selectedAlpha > 0 && selectedAlpha < 255 &&
+				((selectedColor >>> 16) & 0xff) <= 8 && ((selectedColor >>> 8) & 0xff) <= 8 &&
+				(selectedColor & 0xff) <= 8;
+		for (int read = 0; grow && read < selectedCount; read++) {
 			final int item = queue[read];
-			final int x = item % width;
 			final int y = item / width;
+			final int x = item - y * width;
 			if (x > 0 && extendGlass168(pixels, glass, item - 1, selectedColor)) {
 				queue[selectedCount++] = item - 1;
 			}
@@ -298,13 +304,17 @@
 		if (alpha <= GLASS_ALPHA || counts[alpha] < total * 9 / 10) {
 			return modern(source, true);
 		}
+		// target works out to 80, so each alpha becomes value*80/alpha rounded: with mode 160,
+		// 160 becomes 80 and 100 becomes 50. The mapping is built once per alpha value so the
+		// pixel loop needs no division; alpha 0 stays 0. This result is not recorded in GLASS.
+		final int target = (alpha * GLASS_ALPHA + alpha / 2) / alpha;
+		final int[] scaled = new int[256];
+		for (int value = 1; value < 256; value++) {
+			scaled[value] = ((value * target + alpha / 2) / alpha) << 24;
+		}
 		for (int index = 0; index < pixels.length; index++) {
-			final int value = pixels[index] >>> 24;
-			// target works out to 80, so each alpha becomes value*80/alpha rounded: with mode 160,
-			// 160 becomes 80 and 100 becomes 50. This result is not recorded in GLASS.
-			final int target = (alpha * GLASS_ALPHA + alpha / 2) / alpha;
-			pixels[index] = (pixels[index] & 0x00ffffff) |
-					(((value * target + alpha / 2) / alpha) << 24);
+			final int pixel = pixels[index];
+			pixels[index] = (pixel & 0x00ffffff) | scaled[pixel >>> 24];
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -342,8 +352,8 @@
 		// Flood fill the fully transparent area reachable from the top and left edges.
 		for (int read = 0; read < write; read++) {
 			final int index = queue[read];
-			final int x = index % width;
 			final int y = index / width;
+			final int x = index - y * width;
 			if (x > 0 && !outside[index - 1] && pixels[index - 1] >>> 24 == 0) {
 				outside[index - 1] = true;
 				queue[write++] = index - 1;
@@ -364,12 +374,13 @@
 
 		// Glass pixels are cleared to transparent and the edge-connected transparent area takes
 		// the glass colour; all other pixels stay as they are.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				final int index = y * width + x;
-				// The mask is indexed in full-source coordinates, so the crop offset and source
-				// width are applied.
-				if (glass.pixels[(crop.top + y) * source.getWidth() + crop.left + x]) {
+		// The mask is indexed in full-source coordinates, so each row starts at the crop offset
+		// within the source width; the width is read once rather than per pixel.
+		final int sourceWidth = source.getWidth();
+		for (int y = 0, index = 0; y < height; y++) {
+			final int maskRow = (crop.top + y) * sourceWidth + crop.left;
+			for (int x = 0; x < width; x++, index++) {
+				if (glass.pixels[maskRow + x]) {
 					pixels[index] = 0;
 				} else if (outside[index]) {
 					pixels[index] = glass.color;
